The update provider's query answers only the display name and size of the staged APK. Any other requested column is dropped without notice, and that includes the standard document columns for MIME type and last-modified time. A reader that asks for the MIME type gets a cursor without that column, and it has to fall back on a separate type lookup or fail. Query should also report the MIME type and the file's last-modified time when a projection names them. A null projection should still return exactly the two openable columns it returns today.

Today query builds its column list by walking the projection, or COLUMNS when the projection is null. It keeps a name only if it equals OpenableColumns.DISPLAY_NAME or OpenableColumns.SIZE. Everything else is dropped, and the caller's order is kept. If stagedFile returns a file, one row is filled, and each slot gets either file.length() for SIZE or the literal "update.apk" for anything else. The "anything else" branch is safe only because the filter has already reduced the list to the two known names.

The gap is that a reader of a content URI often asks for more than the openable pair. The document contract defines DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED, and file-handling code commonly asks for them together with the display name and size. Both facts are things this provider already knows. The type is the MIME constant that getType returns and that UpdateInstaller sets on its intent. The time is just the staged file's lastModified. Dropping these columns makes the cursor look as if the provider had never heard of them, so a caller using getColumnIndexOrThrow gets an exception instead of a value.

Take an example. Suppose a projection is {SIZE, COLUMN_MIME_TYPE} and a two-byte file is staged. Today that produces a cursor with the single column SIZE and one row holding 2. After the change it produces both columns in that order, with one row holding 2 and MIME. Now take {COLUMN_LAST_MODIFIED} alone. Today that gives a cursor with no columns and one empty row, because the row array has length zero but addRow still runs. After the change it gives one column holding the file's modification time in milliseconds.

The null projection stays as it is. I keep COLUMNS untouched as the default, and I put the two new names in a separate OPTIONAL_COLUMNS array that is consulted only when a caller names them explicitly. I could simply append them to COLUMNS, but that would change what every null-projection query returns. A caller that counts columns or reads by position would then see a different cursor. Keeping the defaults fixed means only callers who ask for more get more.

The membership test moves into a small isKnownColumn helper that looks through both arrays. The alternative is to grow the inline equals chain in query to four comparisons, but that duplicates the column lists: someone could add a name to an array and forget the chain. With the helper, the arrays are the single statement of what query can answer. A null entry in a caller's projection still returns false, because known.equals(null) is false, so such entries are still dropped as before.

The value lookup moves into a valueOf helper for the same reason. The old ternary "SIZE, else display name" no longer fits once there are four columns. valueOf returns file.length() for SIZE, MIME for the type column, and the modification time for the last-modified column. For anything else it falls through to "update.apk". Since the filter only admits known names, the fall-through is reached only by DISPLAY_NAME, exactly as today, and the display name stays the same literal.

For the time I use File.lastModified, which returns 0 when the time cannot be read. The document contract treats that column as nullable when unknown, so valueOf returns null in that case rather than reporting the epoch as a real time. The expression modified == 0 ? null : modified has type Long, and MatrixCursor accepts a null slot, so a caller calling isNull on that column gets a truthful answer.

Reusing the MIME constant for the type column keeps query and getType from disagreeing. Both now report the value the installer intent already carries. I do not make the MIME column depend on whether the file exists, because the column is only filled inside the branch where stagedFile returned a file. With no valid staged file the cursor still has the requested columns and no rows, which is what the comment above that branch says. That comment remains accurate.

The imports gain android.provider.DocumentsContract, placed next to OpenableColumns. That is a platform class, so no new dependency is involved. The header comment of the class gains a sentence saying that query answers the openable pair by default and the two document columns on request. The comment above the projection loop says a null projection means "both columns", and I reword it to name the openable pair and the opt-in columns so it does not mislead. The example comment in the row loop moves to the new shape, and the local column variable there goes away because valueOf takes the name directly.

Nothing else in the provider changes. attachInfo, isUpdate, stagedFile, getType and openFile all stay exactly as they are, and so do the rejecting insert, delete and update. The URI check at the top of query still throws IllegalArgumentException with the same message for any other URI. The same check still runs before the projection is looked at, so an unknown URI with an optional column in its projection fails the same way it does today.

The existing calls keep their results. A null projection still yields a cursor with DISPLAY_NAME and SIZE, and a count of zero when nothing valid is staged. The projection {"_size", "other", "_display_name"} still yields the size and display name columns in that order, with "other" dropped, because "other" is neither an openable nor a document column name. Duplicated names in a projection were kept before and are still kept, since I do not touch that behaviour.

A test should cover a projection naming the MIME type column and check that its value equals MIME. It should also name the last-modified column and check that the value equals the staged file's lastModified. A projection mixing the new names with SIZE should keep the caller's order. A null projection should still produce exactly two columns. With nothing staged, a projection of the optional columns should give those columns and zero rows.

One edge I accept knowingly: a file system that reports a genuine modification time of exactly zero would show up as null. For an APK freshly written into the cache directory that does not happen in practice, and reporting null is the safer reading of an ambiguous zero.

@@ -3,7 +3,9 @@
  * installer can read it. attachInfo refuses to start unless the manifest declares the provider
  * unexported, with URI grants and this authority. That limits access to per-URI grants such as the
  * read grant UpdateInstaller attaches to its intent. openFile and query both find the file through
- * isUpdate, the same check UpdateInstaller uses. Inserts, deletes and updates are rejected.
+ * isUpdate, the same check UpdateInstaller uses. query answers the display name and size by
+ * default, and also the document MIME type and last-modified time when a projection names them.
+ * Inserts, deletes and updates are rejected.
  */
 package com.calrelio.mobile;
 
@@ -14,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -27,6 +30,11 @@
   private static final String RELATIVE_PATH = "updates/update.apk";
   private static final String[] COLUMNS = {
       OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+  };
+  // Served only when a projection names them, so a null projection still yields COLUMNS alone.
+  private static final String[] OPTIONAL_COLUMNS = {
+      DocumentsContract.Document.COLUMN_MIME_TYPE,
+      DocumentsContract.Document.COLUMN_LAST_MODIFIED
   };
 
   static final String MIME = "application/vnd.android.package-archive";
@@ -70,6 +78,32 @@
     return isUpdate(context, file) ? file : null;
   }
 
+  /** True for a column query can answer: one of COLUMNS or OPTIONAL_COLUMNS. */
+  private static boolean isKnownColumn(String column) {
+    for (String known : COLUMNS) {
+      if (known.equals(column)) return true;
+    }
+    for (String optional : OPTIONAL_COLUMNS) {
+      if (optional.equals(column)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The value query reports for a known column of the staged file. The last-modified time is
+   * null when the file system does not report one, as the document contract allows. Only
+   * DISPLAY_NAME reaches the final return, and it is always "update.apk".
+   */
+  private static Object valueOf(String column, File file) {
+    if (OpenableColumns.SIZE.equals(column)) return file.length();
+    if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return MIME;
+    if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) {
+      long modified = file.lastModified();
+      return modified == 0 ? null : modified;
+    }
+    return "update.apk";
+  }
+
   @Override public String getType(Uri uri) {
     return URI.equals(uri) ? MIME : null;
   }
@@ -93,11 +127,11 @@
       throw new IllegalArgumentException("잘못된 업데이트 주소입니다.");
     }
     List<String> names = new ArrayList<>();
-    // A null projection means both columns; unknown column names are dropped and the caller's
-    // order is kept.
+    // A null projection means the display name and size; the MIME type and last-modified
+    // columns appear only when named. Unknown column names are dropped and the caller's order
+    // is kept.
     for (String column : projection == null ? COLUMNS : projection) {
-      if (OpenableColumns.DISPLAY_NAME.equals(column)
-          || OpenableColumns.SIZE.equals(column)) names.add(column);
+      if (isKnownColumn(column)) names.add(column);
     }
     // If no valid staged file exists, the cursor has the columns but no rows.
     MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]), 1);
@@ -105,11 +139,9 @@
     if (file != null) {
       Object[] row = new Object[names.size()];
       for (int index = 0; index < row.length; ++index) {
-        String column = names.get(index);
-        // Example: projection {SIZE} yields one row holding the file length; DISPLAY_NAME is
-        // always "update.apk".
-        row[index] = OpenableColumns.SIZE.equals(column)
-            ? file.length() : "update.apk";
+        // Example: projection {SIZE, COLUMN_MIME_TYPE} yields one row holding the file length
+        // and MIME; DISPLAY_NAME is always "update.apk".
+        row[index] = valueOf(names.get(index), file);
       }
       cursor.addRow(row);
     }
